The code that handles job-position messages is much harder to read than what it does. Building the card view passes every text and every view through a one-element array, and copies the message data into a second variable just so the background task can use it. The click handler and the left/right placement check each read the same JSON key twice to produce a value they already had, and test a freshly constructed object for null. Please simplify this handling so the real steps stand out, with cards, clicks, logging and failure behaviour exactly as today.

The job-position message is handled in three methods of this class: onMessageClick opens the job screen, getCustomMessageView draws the card, and getMessageShowAtLeftOrRight checks the type. All three do something simple, which is to read a few strings out of a JSON body. In each of them the simple part is buried under code that has no effect on the result, and that is what I want to remove.

The worst case is getCustomMessageView. It declares five String arrays of length one, one RelativeLayout array and five TextView arrays, eleven in total, and every later use carries an index of zero. The arrays exist because an anonymous class can only capture final locals, and the method wants the AsyncTask to write values. The message text has a related problem: data is initialised to an empty string, reassigned in an if/else, and then copied into finalData so that it can be captured.

None of that is needed for the views. The layout is inflated before the task is created, so the five TextViews can be looked up right there and held in ordinary final locals. Today the lookup sits in onPreExecute, but AsyncTask runs that callback synchronously inside execute, on the calling thread. Moving the lookup a few statements earlier keeps it on the same thread and still ahead of any background work. With nothing left to do, the onPreExecute override can go, and the comment describing it has to be reworded.

The five strings really are written by one callback and read by another, so they need somewhere to live. The natural place is the task object itself: fields initialised to an empty string, assigned in doInBackground and read in onPostExecute. AsyncTask documents exactly this use and guarantees that fields set in the background step are visible in onPostExecute, so the handover between threads is at least as well defined as it is with captured arrays. For data, a final local without an initialiser is enough, because each branch of the if/else assigns it exactly once.

I considered having doInBackground return the parsed JSONObject and letting onPostExecute pull each text out with optString. That would be shorter still, but it changes what a damaged message shows. The present code reads knife value, experience, salary, education and title in that order, and the first missing key throws, so everything after it stays empty. With optString, a message lacking only its salary would suddenly show its education and title. That may be a nicer card, but it is a different one, and this work is meant to leave results alone.

A concrete input makes this plain. Suppose the body has knife value "50", experience "3 years", education "College" and title "Driver", but no salary key. Under the present lines the first two array slots become "50" and "3 years", the salary read throws JSONException, and the card shows those two texts with salary, education and title blank. Under the new lines the fields knifeValue and experience receive the same two values, the same read throws, and the remaining three fields keep their empty initial value. The card is identical.

In onMessageClick the noise is of another sort. The job id is read with getString, tested with TextUtils.isEmpty, replaced by an empty string if it is empty, and otherwise read again with a second getString. If the value is empty, the replacement is the value itself; if it is not, the second read returns the same string. The only thing the test could add is turning null into an empty string, and Android's JSONObject.getString does not return null: a missing key throws, and a JSON null comes back as the text "null". A single getString is therefore equivalent, and the same reasoning covers the type key in both methods that read it.

The check that jsonObject is not null appears in all three methods, each time on the result of a constructor call. A constructor either yields an object or throws, so the condition can never be false. Dropping it takes one nesting level out of each place. In onMessageClick that brings the part that matters, comparing the type and starting PostDetailActivity2, closer to the margin where a reader will find it.

The order of reads in onMessageClick has to stay: job id first, then type, then the log line. A message without a job id lands in the catch block before its type is logged, and moving the type read and its log line above the job id read would make it log its type first. Take a body with job id "42" and type "YWCustomPositionMessage". Both versions log the type, parse the id to 42 and start the screen with that extra. With an empty job id, both versions end up calling Integer.parseInt on an empty string, which throws NumberFormatException, and the existing catch prints it without opening a screen.

One oddity in getMessageShowAtLeftOrRight is worth noting, because it is tempting to tidy it at the same time. For position messages it calls getCustomMessageView and throws the returned view away. That call is not free of effects, though: on a body with no extra data it stores the content there, and the method also starts a task. Whether something depends on the content being stored that early still has to be checked, so I keep the call and its log line, and only simplify how the type is read.

I also thought about a shared helper that decides whether a message is a position message. The two callers differ in what they do around the check: the click handler needs the type string for its log line and must read the job id beforehand, while the placement method needs neither. Once the redundant reads are gone, each caller is left with one getString and one equals. A helper would have to declare JSONException or swallow it, and would add more than it saves.

Nothing changes for the rest of the program. ImCustomHelper binds this class to the chat fragment operation pointcut by its class object, and the class name, the constructor and the overridden signatures all stay as they are. No import changes either: TextUtils, AsyncTask, RelativeLayout and TextView are all still used. The JSON keys, including the oddly spelled title key, are part of the message format and must be kept character for character.

A test should pin down the card first, since that is where most of the code moves. A complete body should put all five texts into the right views; this guards against crossing two similar fields, for example education and salary, whose reading order differs from the order in which they are set. A body without the salary key should fill only the first two, and a body that is not JSON should leave all five empty. The returned layout should be available before the task finishes, as it is now.

For the click path, the useful cases are a valid numeric id that opens the screen with that number, an empty id and a non-numeric id that open nothing, and a body with no job id that never reaches the log call. For placement, a position message and a body with no type key should both go through without an exception escaping. All of these hold under the present code too, so the same tests can run before and after the simplification, which is the best check that it is only that.

@@ -267,28 +267,18 @@
                     YWCustomMessageBody body = (YWCustomMessageBody) message
                             .getMessageBody();
                     JSONObject jsonObject = new JSONObject(body.getContent());
-                    if (jsonObject != null) {
-
-                        String YWAutoSendPositionMessageJobID = TextUtils.isEmpty(jsonObject
-                                .getString("YWAutoSendPositionMessageJobID")) ? "" : jsonObject
-                                .getString("YWAutoSendPositionMessageJobID");
-                        String YWAutoSendPositionMessageType = TextUtils
-                                .isEmpty(jsonObject.getString("YWCustomizeMessageType")) ?
-                                "" : jsonObject.getString("YWCustomizeMessageType");
-
-                        Log.d(TAG, "你点击了自定义消息 == " + YWAutoSendPositionMessageType);
-
-                        // A position message opens the job detail screen with the id converted to
-                        // int, e.g. "42" gives 42; a non-numeric id raises NumberFormatException,
-                        // which is caught, and nothing opens.
-                        if (YWAutoSendPositionMessageType.equals("YWCustomPositionMessage")) {
-
-                            Intent intent = new Intent(fragment.getActivity(), PostDetailActivity2.class);
-                            intent.putExtra("job_id", Integer.parseInt(YWAutoSendPositionMessageJobID)); // read with getIntExtra
-                            fragment.getActivity().startActivity(intent);
-
-                        }
-
+                    String YWAutoSendPositionMessageJobID = jsonObject.getString("YWAutoSendPositionMessageJobID");
+                    String YWAutoSendPositionMessageType = jsonObject.getString("YWCustomizeMessageType");
+
+                    Log.d(TAG, "你点击了自定义消息 == " + YWAutoSendPositionMessageType);
+
+                    // A position message opens the job detail screen with the id converted to
+                    // int, e.g. "42" gives 42; a non-numeric id raises NumberFormatException,
+                    // which is caught, and nothing opens.
+                    if (YWAutoSendPositionMessageType.equals("YWCustomPositionMessage")) {
+                        Intent intent = new Intent(fragment.getActivity(), PostDetailActivity2.class);
+                        intent.putExtra("job_id", Integer.parseInt(YWAutoSendPositionMessageJobID)); // read with getIntExtra
+                        fragment.getActivity().startActivity(intent);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -601,21 +591,7 @@
     @Override
     public View getCustomMessageView(Fragment fragment, YWMessage msg) {
 
-        // One-element final arrays let the anonymous AsyncTask write values that the enclosing
-        // method can't reassign as plain captured locals.
-        String data = "";
-        final String[] YWAutoSendPositionKnifeValue = {""};
-        final String[] YWAutoSendPositionExperience = {""};
-        final String[] YWAutoSendPositionSalary = {""};
-        final String[] YWAutoSendPositionEducation = {""};
-        final String[] YWAutoSendAboubtPositionMessageTitle = {""};
-
-        final RelativeLayout[] layout = {null};
-        final TextView[] msg_title = {null};
-        final TextView[] tv_dao_value = {null};
-        final TextView[] tv_exp = {null};
-        final TextView[] tv_edu = {null};
-        final TextView[] tv_wage = {null};
+        final String data;
 
         // On the first call for a message the extra data is null, so the content is parsed
         // directly and copied into the extra data. Later calls for the same message read the
@@ -627,24 +603,24 @@
             msg.getMessageBody().setExtraData(data);
         }
 
-        final String finalData = data;
         // The layout is inflated now and returned at once, so its text views stay at their layout
         // defaults until onPostExecute runs.
-        layout[0] = (RelativeLayout) View.inflate(fragment.getActivity(), R.layout.demo_custom_tribe_msg_layout, null);
-
-        // onPreExecute finds the views on the UI thread, doInBackground only parses the JSON, and
-        // onPostExecute writes the text back on the UI thread.
+        final RelativeLayout layout = (RelativeLayout) View.inflate(fragment.getActivity(), R.layout.demo_custom_tribe_msg_layout, null);
+        final TextView msg_title = (TextView) layout.findViewById(R.id.msg_title);
+        final TextView tv_dao_value = (TextView) layout.findViewById(R.id.tv_dao_value);
+        final TextView tv_exp = (TextView) layout.findViewById(R.id.tv_exp);
+        final TextView tv_edu = (TextView) layout.findViewById(R.id.tv_edu);
+        final TextView tv_wage = (TextView) layout.findViewById(R.id.tv_wage);
+
+        // doInBackground only parses the JSON into the task's own fields, and onPostExecute writes
+        // the text back on the UI thread.
         new AsyncTask<Object, Void, Void>() {
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                msg_title[0] = (TextView) layout[0].findViewById(R.id.msg_title);
-                tv_dao_value[0] = (TextView) layout[0].findViewById(R.id.tv_dao_value);
-                tv_exp[0] = (TextView) layout[0].findViewById(R.id.tv_exp);
-                tv_edu[0] = (TextView) layout[0].findViewById(R.id.tv_edu);
-                tv_wage[0] = (TextView) layout[0].findViewById(R.id.tv_wage);
-            }
+            private String knifeValue = "";
+            private String experience = "";
+            private String salary = "";
+            private String education = "";
+            private String title = "";
 
             @Override
             protected Void doInBackground(Object... params) {
@@ -653,16 +629,12 @@
                     // Fields are read in order: knife value, experience, salary, education, title.
                     // A missing key throws at that point, so if salary is absent then salary,
                     // education and title all stay "".
-                    JSONObject jsonObject = new JSONObject(finalData);
-                    if (jsonObject != null) {
-
-                        YWAutoSendPositionKnifeValue[0] = jsonObject.getString("YWAutoSendPositionKnifeValue");
-                        YWAutoSendPositionExperience[0] = jsonObject.getString("YWAutoSendPositionExperience");
-                        YWAutoSendPositionSalary[0] = jsonObject.getString("YWAutoSendPositionSalary");
-                        YWAutoSendPositionEducation[0] = jsonObject.getString("YWAutoSendPositionEducation");
-                        YWAutoSendAboubtPositionMessageTitle[0] = jsonObject.getString("YWAutoSendAboubtPositionMessageTitle");
-
-                    }
+                    JSONObject jsonObject = new JSONObject(data);
+                    knifeValue = jsonObject.getString("YWAutoSendPositionKnifeValue");
+                    experience = jsonObject.getString("YWAutoSendPositionExperience");
+                    salary = jsonObject.getString("YWAutoSendPositionSalary");
+                    education = jsonObject.getString("YWAutoSendPositionEducation");
+                    title = jsonObject.getString("YWAutoSendAboubtPositionMessageTitle");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -676,17 +648,17 @@
 
                 // Empty strings are set for any field that failed to parse, so no view is left at
                 // its layout default.
-                msg_title[0].setText(YWAutoSendAboubtPositionMessageTitle[0]);
-                tv_dao_value[0].setText(YWAutoSendPositionKnifeValue[0]);
-                tv_exp[0].setText(YWAutoSendPositionExperience[0]);
-                tv_edu[0].setText(YWAutoSendPositionEducation[0]);
-                tv_wage[0].setText(YWAutoSendPositionSalary[0]);
+                msg_title.setText(title);
+                tv_dao_value.setText(knifeValue);
+                tv_exp.setText(experience);
+                tv_edu.setText(education);
+                tv_wage.setText(salary);
             }
         }.execute();
 
         // Returned before the background task completes; the text is filled in later on this same
         // view.
-        return layout[0];
+        return layout;
     }
 
     /**
@@ -724,17 +696,10 @@
             // Bodies that are not YWCustomMessageBody raise ClassCastException, and missing keys
             // raise JSONException; both are caught, and 0 is returned.
             JSONObject jsonObject = new JSONObject(body.getContent());
-            if (jsonObject != null) {
-
-                String YWAutoSendPositionMessageType = TextUtils
-                        .isEmpty(jsonObject.getString("YWCustomizeMessageType")) ?
-                        "" : jsonObject.getString("YWCustomizeMessageType");
-
-                if (YWAutoSendPositionMessageType.equals("YWCustomPositionMessage")) {
-                    getCustomMessageView(fragment, message);
-                    Log.d("getMessageShowAtLeftOrRight", "getMessageShowAtLeftOrRight");
-                }
-
+            String YWAutoSendPositionMessageType = jsonObject.getString("YWCustomizeMessageType");
+            if (YWAutoSendPositionMessageType.equals("YWCustomPositionMessage")) {
+                getCustomMessageView(fragment, message);
+                Log.d("getMessageShowAtLeftOrRight", "getMessageShowAtLeftOrRight");
             }
         } catch (JSONException e) {
             e.printStackTrace();
